A product row offers its price only as a raw double. Turned straight into text, 10000000 reads as 1.0E7 and 12.5 shows a single decimal, so each screen has to work around this itself. A row should be able to supply its price as readable text: plain digits, at least two decimals, further decimals kept. The numeric price must stay as it is.

The row holds price as a double, and the comment on the field already admits the trap: String.valueOf gives 12.5 for 12.5 but 1.0E7 for 10000000. The cause is Java's own rule for doubles, which switches to exponent form from ten million upwards and also below one thousandth, so 0.0005 becomes 5.0E-4. Nothing in the row helps with that, and the header says outright that rows carry no behaviour. Any screen that takes the obvious route to text shows a wrong-looking price for an expensive item.

I want the text to come from the row, because the row owns the number and knows that it is a price. Changing getPrice to return a String would break whoever uses it as a number, and changing the field type could disturb how the response is read into the bean. So getPrice, setPrice and the field stay as they are, and I add formatPrice beside them. I avoid a get prefix on purpose: a serializer that works from getters would otherwise take the text for another property of the row.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form, not from its exact binary expansion. I strip trailing zeros, widen the scale to at least two and print with toPlainString. For 12.5 the scale goes from 1 to 2 and the result is 12.50. For 10000000 the stripped scale is -7, it is widened to 2, and the result is 10000000.00 where String.valueOf gives 1.0E7. I considered fixing the scale at two with rounding, but a unit price such as 12.345 would then be shown as something it is not. Because the target scale is never below the current one, setScale never has to round and cannot throw for that reason.

A price that was never set is 0.0 and comes out as 0.00. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them, so those keep their String.valueOf text; a bad value should not bring down a whole list. Negative prices simply keep their sign. A test should pin 12.5, 10000000, 12.345, 0.0005, 0 and NaN, and confirm that getPrice still returns the number that was set.

Two comments have to follow: the header's claim that rows have no behaviour, and the field comment that leaves formatting to each caller. Screens that build their own text see no difference until they switch to formatPrice, which is a separate step. GiftAddActivity receives a row as a serializable extra, which is fine within one running app. Whether rows are also saved across app versions still has to be checked, since a new public method alters the default serialization id of a class that declares none.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response of product rows, where each DataBean pairs text fields such as name and
  * imgurl with a numeric id, price and stock. The outer bean only stores the status fields and the
- * list, and the rows carry no behaviour, so whatever populates them decides every value.
+ * list, and the rows only derive display text from the price, so whatever populates them decides
+ * every value.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
         private String brandname;
         private String fullpathname;
         /**
-         * String.valueOf on this double gives 12.5 for 12.5 but 1.0E7 for 10000000, so how a price
-         * is shown depends on the formatting the caller picks.
+         * String.valueOf on this double gives 12.5 for 12.5 but 1.0E7 for 10000000, so text meant
+         * for a screen should come from formatPrice rather than from the raw number.
          */
         private double price;
         /**
@@ -132,6 +134,23 @@
             this.price = price;
         }
 
+        /**
+         * The price as plain digits for display: never an exponent, always at least two decimals,
+         * and further decimals kept rather than rounded away. 12.5 gives 12.50, 10000000 gives
+         * 10000000.00 and 12.345 stays 12.345. Not named like a getter, so that it is not taken
+         * for another property of the row.
+         */
+        public String formatPrice() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                // BigDecimal has no form for these and would throw
+                return String.valueOf(price);
+            }
+            BigDecimal plain = BigDecimal.valueOf(price).stripTrailingZeros();
+            // only ever widens the scale, so no rounding is needed
+            int decimals = Math.max(plain.scale(), 2);
+            return plain.setScale(decimals).toPlainString();
+        }
+
         public int getStock() {
             return stock;
         }
